The profile screen's network requests are inconsistent, and two of them can leave the user stuck. The complaint query waits at most two minutes, but the delay-application query, the avatar download and the avatar upload have no timeout at all. A server that accepts the connection and never answers leaves the undismissable "请稍后" dialog up for good, and queues every later task behind it. Those three also skip closing streams or releasing the connection on some paths. All four requests should share the same two-minute limit, decoding and cleanup, and keep their current results.

This fragment makes four blocking HTTP calls from AsyncTask subclasses: checkCptPhone, queryYanwuPhone, fetchHeadPicture and uploadHeadPicture. Each one opens its own HttpURLConnection, sets its own flags, checks for a 200, copies the body in 1024-byte chunks and trims it. The three query methods then store a non-empty body in a shared field. All four were written separately, and they differ in ways that matter.

checkCptPhone is the careful one. It sets 120000 ms connect and read timeouts, decodes with CHARSET, closes its streams on the success path and disconnects in a finally block. queryYanwuPhone and fetchHeadPicture set no timeouts, close neither the input stream nor the ByteArrayOutputStream, and never call disconnect. Both decode with the platform default charset. fetchHeadPicture does not even keep the connection in a variable it could release. uploadHeadPicture disconnects in finally, but it has no timeouts either, sets doOutput twice, and never flushes or closes the DataOutputStream it writes the multipart body into.

The missing timeouts are the part a user feels. DelayQueryTask shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside taps do nothing until onPostExecute. Suppose the delay query reaches a server that accepts the TCP connection and never writes a response. Today getResponseCode in queryYanwuPhone blocks with no limit, the dialog stays up and the screen cannot be used. On current platform versions, execute() runs AsyncTasks one after another on a shared serial executor. A later CheckComplaintTask would probably sit behind the stuck one as well. The avatar download and upload have the same weakness, only without a dialog.

I could copy the timeout lines into each method. That would leave four copies of the same open, read and close sequence, which is how they drifted apart in the first place. Instead I want one place that opens a POST connection with the shared settings, one that reads a text response, and one that wraps a whole query. The three query methods then shrink to choosing a URL and storing the result. The upload keeps its own body writing, because its request headers and multipart part layout have no equivalent in the other calls.

The opening step creates the connection from a URL string and sets doInput, doOutput, useCaches false, both timeouts and the POST method, then returns it without connecting. For the timeout I use a single constant of 120000 ms, two minutes, so the request that already had a limit keeps exactly the value it has today. The others gain the same limit. I keep the constant private, because nothing outside the fragment needs it.

The reading step takes a connection and returns null when getResponseCode is not 200. Otherwise it copies the body in the same 1024-byte chunks, closes the input stream in a finally so an interrupted read still releases it, decodes with CHARSET and trims. A body that is empty after trimming also comes back as null. A single null for both cases matches the callers, since each of them already treats a non-200 and an empty body the same way, by returning false.

The wrapping step is for the three plain queries. It opens a connection, reads it, catches any Exception with the same printStackTrace and Logger.logError(getContext().getApplicationContext(), "GameFragment", e) the methods use now, and disconnects in finally. An exception therefore also becomes null. Each query method can then say in four lines what it does: post to its URL, return false on null, otherwise store the text in cptResult, yanwuResult or headPictureBase64 and return true.

The three query URLs stay inline, character for character, including the phoneID and appuser.name parameters built from phone. The endpoints, the POST method and the query strings the server receives are unchanged. The upload still sends the same Charset, Connection and Content-Type headers, the same two form fields through writeFormField, and the same closing delimiter and line breaks. The only addition there is that the DataOutputStream is flushed and closed before the response is read. That ends the request body cleanly and does not change its bytes.

The charset change needs a check. queryYanwuPhone, fetchHeadPicture and uploadHeadPicture decode with new String(bytes), which uses the platform default. On Android that default is UTF-8, and CHARSET is "UTF-8", so the decoded text is the same. The replies the tasks compare against, "AdFileNULL", "pictureNull" and "filed", are ASCII in any case. The oddities fetchHeadPicture and queryYanwuPhone carry, a null check after equals and an isEmpty followed by a redundant "".equals, disappear because the reading step checks once.

Two examples. Take fetchHeadPicture and a 200 response whose body is "  pictureNull\n". Today it is trimmed to "pictureNull", stored in headPictureBase64, and the method returns true, so HeadPictureTask leaves the default image. With the shared reader the trimmed text is the same "pictureNull", it is stored the same way and true comes back. Now take the silent server during a delay query. Today the call hangs indefinitely. Afterwards the read throws a SocketTimeoutException once the 120000 ms read timeout passes. The wrapper logs it and returns null, queryYanwuPhone returns false, and DelayQueryTask dismisses its dialog and shows "请稍后，服务器正忙".

In uploadHeadPicture I replace the hand-written connection setup with the opening step and then set the three request properties before connect, as now. Setting doInput explicitly changes nothing, since it defaults to true, and the duplicate setDoOutput goes away. The response check becomes a call to the reading step: null gives false, otherwise the text goes into uploadResult. UploadPictureTask's single retry on "filed" therefore works as before. The existing catch and finally stay, so an IOException from the reader is logged and the connection is still released.

The comments need care. checkCptPhone's note about its own two-minute timeouts moves to the opening step. queryYanwuPhone's comment currently says no timeouts are set and that the platform default charset is used, and both statements become false, so it has to say it now shares the complaint query's settings. The comment in DelayQueryTask saying queryYanwuPhone catches its own exceptions stays true, because the wrapper does the catching. The class header's description of blocking methods that fill shared fields read by onPostExecute also stays accurate.

Nothing public changes shape. checkCptPhone, queryYanwuPhone, fetchHeadPicture and uploadHeadPicture keep their names, their final modifiers and their Boolean returns, and the result fields are filled under the same conditions. The listeners that call setWindowAlpha and TabChooseAct, which creates the fragment, rely on none of this.

A test should pin down the cases each query now shares. A 200 with a padded body stores the trimmed text and returns true. A 200 with a whitespace-only body returns false and leaves the field at its previous value. A non-200 returns false. A server that never replies makes each of the four methods return false after the read timeout, not hang. For the upload, the bytes the server receives should be identical to today's multipart body.

@@ -125,6 +125,11 @@
      * change it.
      */
     public final String boundary = PREFIX + BOUNDARY;
+    /**
+     * Connect and read timeout, in milliseconds, applied by openPost to every request this
+     * fragment makes. Two minutes.
+     */
+    private static final int HTTP_TIMEOUT = 120000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -451,51 +456,15 @@
     public final Boolean checkCptPhone() {
         // Blocking call run by CheckComplaintTask off the UI thread. It returns true only for a
         // 200 response whose trimmed body is not empty, storing that body in cptResult; other
-        // status codes, empty bodies and any exception give false.
-        HttpURLConnection conn = null;
-        try {
-            URL url = new URL("http://www.service.example:8080/struts2_spring3_hibernate3_1.0/chaxunCptPhoneID.action?phoneID=" +
-                    phone);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            // Connecting and reading each wait up to 120000 ms, two minutes, before throwing, and
-            // the exception is caught below.
-            conn.setConnectTimeout(120000);
-            conn.setReadTimeout(120000);
-            conn.setRequestMethod("POST");
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = conn.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                int len = 0;
-                byte[] data = new byte[1024];
-                // Reads the whole body in 1024-byte chunks; read returns -1 at end of stream.
-                while ((len = inputStream.read(data)) != -1) {
-                    bos.write(data, 0, len);
-                }
-                bos.close();
-                inputStream.close();
-                // The body is decoded with CHARSET, UTF-8, and trimmed, so a reply of only
-                // whitespace counts as empty.
-                String response = new String(bos.toByteArray(), CHARSET).trim();
-                if (response.isEmpty()) {
-                    return false;
-                } else {
-                    cptResult = response;
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.logError(getContext().getApplicationContext(), "GameFragment", e);
-        } finally {
-            // The connection is released on every path, including the returns inside the try.
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return false;
+        // status codes, empty bodies and any exception give false, since postForText reports
+        // them all as null.
+        String response = postForText("http://www.service.example:8080/struts2_spring3_hibernate3_1.0/chaxunCptPhoneID.action?phoneID=" +
+                phone);
+        if (response == null) {
+            return false;
+        }
+        cptResult = response;
+        return true;
     }
 
 
@@ -503,38 +472,15 @@
      * 查询延误申请网络通信，结果保存在yanwuResult
      */
     public final Boolean queryYanwuPhone() {
-        // Same request pattern as checkCptPhone against the yanwu query action. No timeouts are
-        // set here, and the body is decoded with the platform default charset; a non-empty reply
-        // goes to yanwuResult.
-        HttpURLConnection conn = null;
-        try {
-            URL url = new URL("http://www.service.example:8080/struts2_spring3_hibernate3_1.0/queryYanwuPhoneID.action?phoneID=" +
-                    phone);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = conn.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                int len = 0;
-                byte[] data = new byte[1024];
-                while ((len = inputStream.read(data)) != -1) {
-                    bos.write(data, 0, len);
-                }
-                String response = new String(bos.toByteArray()).trim();
-                if (response.isEmpty() || "".equals(response)) {
-                    return false;
-                }
-                yanwuResult = response;
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.logError(getContext().getApplicationContext(), "GameFragment", e);
-        }
-        return false;
+        // Same request as checkCptPhone against the yanwu query action, with the same timeouts,
+        // CHARSET decoding and connection cleanup; a non-empty reply goes to yanwuResult.
+        String response = postForText("http://www.service.example:8080/struts2_spring3_hibernate3_1.0/queryYanwuPhoneID.action?phoneID=" +
+                phone);
+        if (response == null) {
+            return false;
+        }
+        yanwuResult = response;
+        return true;
     }
 
     /**
@@ -543,34 +489,13 @@
     public final Boolean fetchHeadPicture() {
         // Asks the server for the avatar of the user named by phone. A 200 response with non-empty
         // text is stored in headPictureBase64 and gives true; anything else gives false.
-        try {
-            URL url = new URL("http://www.service.example:8080/struts2_spring3_hibernate3_1.0/getheadpicture.action?appuser.name="
-                    + phone);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inStream = conn.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int len = 0;
-                byte[] buffer = new byte[1024];
-                while ((len = inStream.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
-                String response = new String(baos.toByteArray()).trim();
-                if ("".equals(response) || response == null) {
-                    return false;
-                }
-                headPictureBase64 = response;
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.logError(getContext().getApplicationContext(), "GameFragment", e);
-        }
-        return false;
+        String response = postForText("http://www.service.example:8080/struts2_spring3_hibernate3_1.0/getheadpicture.action?appuser.name="
+                + phone);
+        if (response == null) {
+            return false;
+        }
+        headPictureBase64 = response;
+        return true;
     }
 
     /**
@@ -581,12 +506,9 @@
         // already be set by saveAndUploadAvatar.
         HttpURLConnection conn = null;
         try {
-            URL url = new URL("http://www.service.example:8080/struts2_spring3_hibernate3_1.0/sendheadpicAndroid.action");
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
+            // Opened with the same flags and timeouts as the queries; the upload adds its own
+            // headers before connecting.
+            conn = openPost("http://www.service.example:8080/struts2_spring3_hibernate3_1.0/sendheadpicAndroid.action");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Connection", "Keep-Alive");
             // The header names BOUNDARY without the leading dashes; the body lines add PREFIX
@@ -602,26 +524,17 @@
             dos.writeBytes(PREFIX + BOUNDARY + PREFIX);
             dos.writeBytes(newLine);
             dos.writeBytes(newLine);
-
-            // getResponseCode sends the written body and waits for the reply. A 200 with non-empty
-            // text is stored in uploadResult.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inStream = conn.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int len = 0;
-                byte[] buffer = new byte[1024];
-                while ((len = inStream.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
-                baos.close();
-                inStream.close();
-                String response = new String(baos.toByteArray()).trim();
-                if ("".equals(response) || response == null) {
-                    return false;
-                }
-                uploadResult = response;
-                return true;
-            }
+            dos.flush();
+            dos.close();
+
+            // readTextResponse sends the written body through getResponseCode and waits for the
+            // reply. A 200 with non-empty text is stored in uploadResult.
+            String response = readTextResponse(conn);
+            if (response == null) {
+                return false;
+            }
+            uploadResult = response;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError(getContext().getApplicationContext(), "GameFragment", e);
@@ -631,6 +544,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens a POST connection to address with the settings every request here shares. Connecting
+     * and reading each wait up to HTTP_TIMEOUT ms before throwing. The connection is returned
+     * unconnected, so callers may still add request headers.
+     */
+    private HttpURLConnection openPost(String address) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setConnectTimeout(HTTP_TIMEOUT);
+        conn.setReadTimeout(HTTP_TIMEOUT);
+        conn.setRequestMethod("POST");
+        return conn;
+    }
+
+    /**
+     * Reads the reply of conn. Returns null for a status other than 200 or for a body that is
+     * empty after trimming; otherwise the body decoded with CHARSET and trimmed.
+     */
+    private String readTextResponse(HttpURLConnection conn) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        InputStream inputStream = conn.getInputStream();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            int len = 0;
+            byte[] data = new byte[1024];
+            // Reads the whole body in 1024-byte chunks; read returns -1 at end of stream.
+            while ((len = inputStream.read(data)) != -1) {
+                bos.write(data, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
+        String response = new String(bos.toByteArray(), CHARSET).trim();
+        return response.isEmpty() ? null : response;
+    }
+
+    /**
+     * Posts to address and returns the reply text, or null for a non-200 status, an empty body
+     * or any exception, which is logged. The connection is released on every path.
+     */
+    private String postForText(String address) {
+        HttpURLConnection conn = null;
+        try {
+            conn = openPost(address);
+            return readTextResponse(conn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError(getContext().getApplicationContext(), "GameFragment", e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return null;
     }
 
     /**
